The checkbox-style toggle keeps whether it is checked only in a private field. No other code can ask for the state, and the view does not take part in the platform's view state saving. When the activity is recreated, for example after a rotation, every toggle in the note editor bar comes back unchecked with the unchecked image, even if the user had turned bold or a list on. The toggle should behave as a standard checkable view: its state can be read and toggled from outside, and the checked state and its image survive recreation without firing the click listener.

The widget is a LinearLayout holding one ImageView. The boolean `checked` is the whole model. `setChecked` stores the value and, when the image exists, loads either `checkedResId` or `uncheckedResId` through SkinLoader. `onClick` flips the field by calling `setChecked(!checked)` and then passes the clicked view to the optional listener. Nothing outside the class can read `checked`, because there is no getter. The note editor bar, which uses many of these buttons, can therefore only push a state in through `setChecked` and has to keep its own copy of the flag.

The second gap is persistence. A View keeps its state across activity recreation only if it overrides `onSaveInstanceState` and `onRestoreInstanceState`, and this class overrides neither. When the hierarchy is rebuilt from XML, the three-argument constructor runs again. `initView` sets the unchecked drawable, and `checked` starts as false. Suppose the user has bold turned on, so `checked` is true and the checked image shows. After a rotation the button shows the unchecked image and `checked` is false, although the editor content may still be bold. With the new lines, the saved state holds `checked = true`. During restore, `onRestoreInstanceState` calls `setChecked(true)`, which sets the field and loads `checkedResId` through SkinLoader, so the image and the field agree again. If the button was unchecked, the restore calls `setChecked(false)`, which gives the same result as today.

For reading and flipping the state, I make the class implement `android.widget.Checkable` rather than invent new method names. The interface needs `setChecked(boolean)`, which already exists with the right signature, plus `isChecked()` and `toggle()`. Using the platform interface means any code that already deals in Checkable views can treat this toggle the same way, and the new methods carry the names a reader expects. `toggle()` is simply `setChecked(!checked)`. `onClick` then calls `toggle()` instead of writing the negation inline, so the flip lives in one place. The click path behaves exactly as before: the state flips, the drawable changes, and then the listener receives the clicked view, in that order.

For persistence I use the usual pattern: a static nested `SavedState` that extends `BaseSavedState`, which this class inherits through View. It stores the flag in the parcel as an int. Bundling the flag into a Bundle would also work, but it would drop the superclass state unless I nest it by hand. The BaseSavedState chain keeps LinearLayout's own saved state intact through `getSuperState()`. `onRestoreInstanceState` checks `instanceof SavedState` first. If the object is anything else, it passes it to the superclass unchanged, so an unexpected parcel cannot cause a ClassCastException.

The restore goes through `setChecked` directly and not through `onClick`, so the click listener is not notified. That is deliberate. A restore is not a user action, and firing the listener would make the editor bar apply formatting again at a point where the editor content is itself being restored. The task states this explicitly because a caller could notice it.

Several edge cases need checking. First, the platform saves a view's state only when the view has an id. The buttons in the editor bar are looked up with `findViewById`, so they have ids and will take part. Any unnamed instance simply keeps today's behaviour. The inner ImageView has no id, so it saves nothing of its own, and its state cannot clash with the layout's. Second, the one-argument constructor leaves `imageView` null. Through that path, save and restore still record the flag, and `isChecked()` still reports it. `setChecked` already skips the drawable when the image is missing, so restoring into such an instance is safe.

The order of calls matters too. `onRestoreInstanceState` runs after inflation, and probably after the editor bar has wired its listeners in its own setup. Because restore sets the state quietly, the bar's later calls to `setChecked`, which it makes when it syncs with the editor's current formatting, still win if they come afterwards. That matches how the bar already drives these buttons. Skin handling is unaffected: `applySkin` still calls `setChecked(checked)`, and after a restore that reloads whichever drawable belongs to the restored state.

Other parts of the file change as well. The imports need `android.os.Parcel`, `android.os.Parcelable` and `android.widget.Checkable`. The class declaration gains `Checkable` next to the two interfaces it already implements. The header comment describes the click and skin behaviour, and it should now also say that the state can be read through Checkable and that it survives recreation without a listener call, so the documentation stays true. The existing comment about the one-argument constructor remains correct, since that constructor still creates no image. `setChecked` keeps its signature. It now also satisfies the interface, so I mark it with `@Override`. This changes nothing for callers such as `view.setChecked(checked)`, and it does not affect `setClickListener(this)`.

The `SavedState` parcel format is only used for the in-memory and process-recreation round trip of view state. Nothing persists it beyond what the platform already does, and no stored data or server depends on it. Writing the flag as `checked ? 1 : 0` and reading it back as `in.readInt() != 0` works on every API level. `writeBoolean` would need a newer platform.

A test should check four things. A view set to checked and taken through `onSaveInstanceState`, a parcel round trip and `onRestoreInstanceState` reports `isChecked()` as true and shows the checked drawable. An unchecked view comes back unchecked. A registered click listener is not called during restore. `toggle()` flips `isChecked()` each time it is called, and a click still flips the state exactly once before it reaches the listener.

@@ -2,6 +2,8 @@
  * Checkbox-like toggle: a LinearLayout holding one ImageView that shows the checked or unchecked
  * drawable from its attributes, loaded through SkinLoader. A click on the layout or the image
  * flips the state, swaps the drawable and then forwards the clicked view to the optional listener.
+ * The state is exposed through Checkable and is saved with the view hierarchy; restoring it sets the
+ * matching drawable without notifying the listener.
  * applySkin reloads the drawable for the current state. Only the constructors that take an
  * AttributeSet create the image; the one-argument constructor leaves imageView null, so setChecked
  * then only records the state.
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,7 +26,7 @@
 import com.mx.brisarex.utils.Logger;
 
 public class LinearLayoutImageView extends LinearLayout implements
-        View.OnClickListener, SkinChangeListener {
+        View.OnClickListener, SkinChangeListener, Checkable {
     private ImageView imageView = null;
     private int uncheckedResId = 0;
     private int checkedResId = 0;
@@ -64,6 +69,7 @@
         this.clickListener = clickListener;
     }
 
+    @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
         // imageView is null after the one-argument constructor.
@@ -77,9 +83,19 @@
     }
 
     @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
     public void onClick(View v) {
         Logger.logInfo("LinearLayoutCheckbox", v.getId() + v.getClass().getSimpleName());
-        setChecked(!checked);
+        toggle();
         // Notifies the listener only if setClickListener has been called. The listener receives
         // whichever view was clicked.
         if (null != clickListener) {
@@ -93,4 +109,55 @@
         // image.
         setChecked(checked);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restores quietly: the click listener is only for user clicks.
+        setChecked(ss.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
